In a QAAUTO build, the settings from qaauto.txt are applied only as a side effect of getUrl. Until getUrl has run, two things are wrong: the certificate lookup asks for a qaauto certificate instead of the qaalpha one, and the scheme-less URL comes back empty.

There is a second fault. Calling getUrl on any other build type while QAAUTO is current overwrites that constant's server host with url1.

The automated-build configuration should be applied the same way by every accessor, whatever order they are called in. No build type's own host should ever be rewritten.

Today the QAAUTO handling lives entirely inside BUILD_TYPE.getUrl. When CURRENT_BUILD_TYPE's name is "QAAUTO", getUrl does four things. It sets IS_QA_AUTO_BUILD to true and reads qaauto.txt through readQAAutoURLs. It writes url1 into obServerUrl of whichever constant getUrl was called on. It also sets QA_AUTO_DEALER_API_URL from url2. It then returns "http://" plus url1. Without a usable file it returns "https://" plus the constructor value, which is empty for QAAUTO_BUILD.

Two other accessors depend on that side effect without triggering it. getCertificateFileName checks IS_QA_AUTO_BUILD to choose the qaalpha certificate. getUrlWithoutScheme returns obServerUrl as it stands. Both comments in the file already say the result depends on whether getUrl ran first. The certificate name is probably requested when the TLS setup loads the asset. If that happens before any URL is built, a QAAUTO build asks for "cynebex_ic3_mobile_cert_qaauto.pfx" rather than the qaalpha file. The dealer API base has the same ordering problem: it falls back to getUrlForCurrentBuild until IS_QA_AUTO_BUILD and QA_AUTO_DEALER_API_URL have been set.

The second problem is that getUrl tests CURRENT_BUILD_TYPE, not this, before assigning obServerUrl. Enum constants are singletons. So calling PRD_BUILD.getUrl() while the current build is QAAUTO permanently replaces PRD_BUILD's host with url1. Every later caller of that constant then sees the QA host. That is a sharp edge for tests that switch build types.

One fix the code suggests is to call getUrl from inside getCertificateFileName and getUrlWithoutScheme. That keeps the side effect as the mechanism, and it keeps the mutation of the wrong constant. I would rather move the resolution into one static method on LXBuildConstants, resolveQAAutoConfig, which the three accessors call. It only acts when CURRENT_BUILD_TYPE is QAAUTO_BUILD. In that case it sets IS_QA_AUTO_BUILD, reads the file, and fills in the URL fields. It returns whether a url1 is available.

The url1 host moves off the enum and into a new static field, QA_AUTO_SERVER_URL, stored without a scheme. The QA_AUTO_DEALER_API_URL field keeps its current form with the http scheme. Because nothing writes obServerUrl any more, both enum fields become final. Each constant's host is then fixed by its constructor. The constructor comment that warns about the overwrite gets replaced with one saying where url1 lives instead.

I am deliberately not keeping a "loaded once" marker. The reset code in the tests clears only IS_QA_AUTO_BUILD and QA_AUTO_DEALER_API_URL. A hidden one-shot flag would survive that reset and make later test cases depend on earlier ones. Re-reading qaauto.txt on each resolve keeps getUrl's cost, because getUrl already reads it on every QAAUTO call. It also means an edited file is still picked up.

Inside the resolver I keep today's JSON order and error handling. url1 is read first, then the http URL is logged with the same "QA Automation URL - " text, then url2 is read and logged. If url1 is missing, the JSONException is printed and nothing new is stored. If url1 is present but url2 is not, the server URL is stored and the dealer URL is left alone. That matches the current partial behaviour, where urlFormat had already become http before url2 failed.

getUrl now calls the resolver first, unconditionally. That keeps today's behaviour of setting IS_QA_AUTO_BUILD whenever any getUrl runs in a QAAUTO build. getUrl returns "http://" plus QA_AUTO_SERVER_URL only when it is called on QAAUTO_BUILD itself and a url1 is available. Every other case returns "https://" plus the constant's own host. getUrlWithoutScheme does the same without the scheme. getCertificateFileName calls the resolver and then evaluates the unchanged IS_QA_AUTO_BUILD expression.

Example one: the current build is QAAUTO and qaauto.txt holds a qaauto object with url1 "10.0.0.5:8080" and url2 "10.0.0.5:9090".
- Today, calling getCertificateFileName first gives "cynebex_ic3_mobile_cert_qaauto.pfx", and calling getUrlWithoutScheme first gives "".
- With the change, they give "cynebex_ic3_mobile_cert_qaalpha.pfx" and "10.0.0.5:8080".
- getUrl gives "http://10.0.0.5:8080" in both versions, and QA_AUTO_DEALER_API_URL becomes "http://10.0.0.5:9090" in both.

Example two: the same file, with PRD_BUILD.getUrl() called while QAAUTO is current.
- Today it returns "http://10.0.0.5:8080" and leaves PRD_BUILD's obServerUrl as "10.0.0.5:8080" for good.
- With the change, it returns "https://service.example", and IS_QA_AUTO_BUILD and the dealer URL are still resolved.

For the normal PRD, QA, FT and INT builds nothing changes. The resolver returns false straight away and leaves every flag untouched, so getUrl returns https plus the constructor host as before. getCertificateFileName still honours an IS_QA_AUTO_BUILD that someone set to true by hand, because the resolver never clears it.

Some edge cases need checking:
- If the file is missing in a QAAUTO build, getUrl still returns "https://" with the empty host, and the "file not found" log still appears from readQAAutoURLs.
- If a url1 was read earlier and the file then disappears, the stored url1 remains. getUrl keeps returning the http form rather than falling back. Today the stale host would also survive in obServerUrl, but it would be returned with https, so this case changes slightly and, I think, for the better.
- The resolver compares CURRENT_BUILD_TYPE with QAAUTO_BUILD by identity instead of calling toString on it. A direct call on a constant before CURRENT_BUILD_TYPE is set therefore no longer throws. The static helpers getUrlForCurrentBuild and getUrlForCurrentBuildWithoutScheme still dereference the null field as before.

I am leaving the line joining in readQAAutoURLs as it is. Inserting newlines would turn a value split across lines into invalid JSON, and existing automation files may rely on the current gluing. The public field names, the log texts, the certificate naming scheme and the qaauto.txt format all stay the same.

Tests should pin down these cases:
- With CURRENT_BUILD_TYPE set to QAAUTO and a fixture file present, getCertificateFileName and getUrlWithoutScheme, called before getUrl, already reflect the file.
- PRD_BUILD.getUrl() still returns its own https host after QAAUTO_BUILD.getUrl() has run.
- A file with url1 but no url2 yields the http server URL and leaves QA_AUTO_DEALER_API_URL null.
- In a non-QAAUTO build, IS_QA_AUTO_BUILD stays false after all three accessors are called.

@@ -30,12 +30,19 @@
     /**
      * IS_QA_AUTO_BUILD will become true if its automated build.
      * QA_AUTO_DEALER_API_URL(http url from qaauto.txt, used for dealer api) is set from the value read from qaauto.txt
-     * The server url of the automated build type will be changed to the service url read from qaauto.txt
+     * QA_AUTO_SERVER_URL(url1 from qaauto.txt, without scheme) is used by the automated build type for server requests.
+     * All three are set together by resolveQAAutoConfig, which every BUILD_TYPE accessor calls first.
      */
     public static boolean IS_QA_AUTO_BUILD = false;
     public static String QA_AUTO_DEALER_API_URL;
     public static BUILD_TYPE CURRENT_BUILD_TYPE;
     static final String TAG = LXBuildConstants.class.getSimpleName();
+
+    /**
+     * url1 read from qaauto.txt, without scheme. It is kept here rather than on the QAAUTO_BUILD
+     * constant so that no enum constant is rewritten at run time.
+     */
+    static String QA_AUTO_SERVER_URL;
 
     /**
      * //read qaauto.txt file and parse json object
@@ -81,6 +88,33 @@
         return jsonObject;
     }
 
+    /**
+     * Resolves the automated build settings when CURRENT_BUILD_TYPE is QAAUTO.
+     * IS_QA_AUTO_BUILD, QA_AUTO_SERVER_URL and QA_AUTO_DEALER_API_URL are set in this one place,
+     * so getUrl, getUrlWithoutScheme and getCertificateFileName agree whichever of them runs first.
+     * qaauto.txt is read again on every call, so a changed file is picked up.
+     * @return true when a url1 from qaauto.txt is available for the QAAUTO build
+     */
+    static boolean resolveQAAutoConfig() {
+        if (CURRENT_BUILD_TYPE != BUILD_TYPE.QAAUTO_BUILD) {
+            return false;
+        }
+        IS_QA_AUTO_BUILD = true;
+        JSONObject qaURLs = readQAAutoURLs();
+        if (qaURLs != null) {
+            try {
+                String serverUrl = qaURLs.getString("url1");
+                QA_AUTO_SERVER_URL = serverUrl;
+                AppLog.info(TAG, "QA Automation URL - " + String.format("%s://%s", "http", serverUrl));
+                QA_AUTO_DEALER_API_URL = String.format("%s://%s", "http", qaURLs.getString("url2"));
+                AppLog.info(TAG, "QA Automation Dealer API URL - " + QA_AUTO_DEALER_API_URL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return QA_AUTO_SERVER_URL != null;
+    }
+
     public enum APP_TYPE {
         DEALER_APP, CONSUMER_APP, TSTAT;
 
@@ -95,12 +129,12 @@
         PRD_BUILD ("PROD", "service.example");
 
         /** Readable name of the build */
-        private String obBuildName;
-        private String obServerUrl;
-
-        /**
-         * obServerUrl is not final. For a QAAUTO build, getUrl overwrites it on the enum constant,
-         * which is shared by every caller.
+        private final String obBuildName;
+        private final String obServerUrl;
+
+        /**
+         * Both fields are fixed per constant. The QAAUTO build's url1 from qaauto.txt is held in
+         * LXBuildConstants.QA_AUTO_SERVER_URL instead, so no constant's host changes at run time.
          */
         BUILD_TYPE (String name, String url) {
             obBuildName = name;
@@ -132,8 +166,9 @@
          */
         public String getCertificateFileName() {
             // Example: PRD_BUILD gives "cynebex_ic3_mobile_cert_prod.pfx". Once IS_QA_AUTO_BUILD is
-            // true, every build uses the qaalpha certificate. That flag is set only by getUrl, so
-            // the result depends on whether getUrl ran first.
+            // true, every build uses the qaalpha certificate. The flag is resolved here first, so
+            // the result no longer depends on whether getUrl ran before.
+            LXBuildConstants.resolveQAAutoConfig();
             return LXBuildConstants.IS_QA_AUTO_BUILD ? String.format("cynebex_ic3_mobile_cert_%s.pfx", "qaalpha") : String.format("cynebex_ic3_mobile_cert_%s.pfx", obBuildName.toLowerCase());
         }
 
@@ -143,24 +178,12 @@
          * @return The full url for this build with scheme
          */
         public String getUrl() {
-            String urlFormat = String.format("%s://%s", "https", obServerUrl);
-            //If its automated build, we will use http scheme and url's changed value from qaauto.txt
-            if(LXBuildConstants.CURRENT_BUILD_TYPE.toString().equals("QAAUTO")) {
-                LXBuildConstants.IS_QA_AUTO_BUILD = true;
-                JSONObject qaURLs = LXBuildConstants.readQAAutoURLs();
-                if(qaURLs!=null){
-                    try {
-                        obServerUrl = qaURLs.getString("url1");
-                        urlFormat = String.format("%s://%s", "http", obServerUrl);
-                        AppLog.info(LXBuildConstants.TAG, "QA Automation URL - " + urlFormat);
-                        LXBuildConstants.QA_AUTO_DEALER_API_URL =  String.format("%s://%s", "http", qaURLs.getString("url2"));
-                        AppLog.info(LXBuildConstants.TAG, "QA Automation Dealer API URL - " + LXBuildConstants.QA_AUTO_DEALER_API_URL);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return urlFormat;
+            //If its automated build, we will use http scheme and url1 read from qaauto.txt
+            boolean qaAutoResolved = LXBuildConstants.resolveQAAutoConfig();
+            if (this == QAAUTO_BUILD && qaAutoResolved) {
+                return String.format("%s://%s", "http", LXBuildConstants.QA_AUTO_SERVER_URL);
+            }
+            return String.format("%s://%s", "https", obServerUrl);
         }
 
         /**
@@ -168,8 +191,12 @@
          * @return url without the scheme
          */
         public String getUrlWithoutScheme() {
-            // This reflects url1 only after getUrl has run in a QAAUTO build. Before that it is
-            // the constructor value, which is empty for QAAUTO.
+            // In a QAAUTO build this is url1 from qaauto.txt, whether or not getUrl ran first.
+            // Without a usable file it is the constructor value, which is empty for QAAUTO.
+            boolean qaAutoResolved = LXBuildConstants.resolveQAAutoConfig();
+            if (this == QAAUTO_BUILD && qaAutoResolved) {
+                return String.format("%s", LXBuildConstants.QA_AUTO_SERVER_URL);
+            }
             return String.format("%s", obServerUrl);
         }
 
